The interstitial test posts a second interstitial after the first one is closed and only asks whether the interstitial hint is due. That passes even if closing never used up the first interstitial, because the hint would then still be due from the first post. It also says nothing about which interstitial the user would get. The test should pin that nothing is due before a rule posts, that closing an interstitial ends its turn, and that the second one really opens over home with its own text and closes on its own button. Otherwise a repeating interstitial could go unnoticed.

The test today covers one full round: it posts the "fresh" interstitial, creates home, follows the intent home starts, checks the title and subtitle, clicks "Begin" and sees the screen finish. Then it posts "next" and asserts that Hints.shouldShow(Hints.Type.INTERSTITIAL_SCREEN) is true. That last assertion is the only thing said about the second interstitial, and it is weaker than its comment. The comment says the second post makes the hint due again, but nothing establishes that the hint had stopped being due in between.

Take a regression where closing the screen leaves "fresh" pending. After "Begin" the hint is still due, the post of "next" changes nothing about that, and shouldShow returns true. The present test passes, although a user would meet "A fresh start" on every launch. With a check right after the close that the hint is not due, the same regression fails at that point, before "next" is posted, so the failure also says where the fault lies.

A second regression slips through as well: the hint is rightly due after the second post, but home still opens the old config. The present lines end at the boolean and never look at a screen. If the test opens home again and expects "Next week", that mistake fails, and checking that "A fresh start" is absent covers a screen that somehow carries both. In the correct case home leads to a screen titled "Next week", "Go" finishes it, and the hint is quiet once more.

I also want the starting point pinned. Before any post the hint should be false, otherwise a hint that is always true would satisfy the existing assertion. I place this after onboarding is marked as completed, so that an unfinished onboarding cannot be the reason it is false. With that, the expected values of the hint run false at the start, false after "Begin", true after "next" is posted, and false after "Go". I don't assert true straight after the first post, because home opening the interstitial screen already demonstrates it.

Opening home now happens twice, and it takes several steps: build MainActivity with ACTION_MAIN, run create() only, read the first started activity from the shadow, compare its class name and start the screen with that intent. I move those steps into one helper that returns the opened screen. The class name assertion goes with them, so it now guards both openings. The hint lookup is needed four times, so it gets a small helper too, which keeps the cast and the enum constant out of the test's story.

I considered starting the second screen directly from a config instead of going through home. That would show that the screen can render "Next week", but not that home picks the newer post, and that choice is the part worth protecting. I also considered a separate test method for the second interstitial. It would have to repeat the whole first round just to reach the state after a close, so continuing the existing sequence is simpler and keeps the order of events readable.

The second config has an id, a title and a cta, but no subtitle. I keep it as it is, since it now also exercises a screen without that text. The subtitle is probably optional, given that the test already posts such a config, but this has to be confirmed when the test runs. The same goes for two other assumptions: that shouldShow only answers and does not itself use the hint up, and that the first home leaves no further started activity waiting to be read by the second opening.

Every existing check stays: the class name, both texts, the finish after "Begin" and the hint being due after the second post. The description at the top of the file says the second interstitial is merely due to show, which would understate the test, so it has to tell the fuller sequence. Beyond that only an import for assertFalse is needed, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests interstitials that the rule engine posts. postInter runs the "postInter(inter)" script
  * with a JSON config. The first test marks onboarding as completed and posts an interstitial. It
  * then opens home, follows the activity home starts to the interstitial screen, and checks that
- * the screen shows its text and closes on its button. It also checks that a second interstitial
- * posted after that is due to show. The second test opens the screen with a config that does not
- * parse, and the screen finishes with RESULT_CANCELED.
+ * the screen shows its text and closes on its button. It also checks that no interstitial is due
+ * before the first post or after a close, and that a second interstitial posted after that is due
+ * and opens over home with its own text. The second test opens the screen with a config that does
+ * not parse, and the screen finishes with RESULT_CANCELED.
  */
 package co.sylavik.app.android;
 
@@ -13,6 +14,7 @@
 import static co.sylavik.app.ui.screen.RitualTestKit.shows;
 import static co.sylavik.app.ui.screen.RitualTestKit.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
 public class InterstitialJobTest {
 
     /**
+     * Opens home and then the interstitial screen home starts. Only create() is run on home, and
+     * the first activity it starts is read from its shadow.
+     */
+    private static InterstitialScreenActivity openOverHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(InterstitialScreenActivity.class.getName(), next.getComponent().getClassName());
+        return start(InterstitialScreenActivity.class, next);
+    }
+
+    /** Whether the interstitial hint is due. */
+    private static boolean interstitialDue() throws Exception {
+        return ((Hints) provided("hints")).shouldShow(Hints.Type.INTERSTITIAL_SCREEN);
+    }
+
+    /**
      * The configs are written with single quotes, which org.json's parser accepts; the script runs
      * on a BLANK triggered event with the parsed object bound as "inter".
      */
@@ -49,21 +67,29 @@
     @Test
     public void anInterstitialPostedByARuleOpensOverHome() throws Exception {
         ((StorableBoolean) provided("storableBoolean_onboardingCompleted")).set(true);
+        // Nothing is due before a rule posts.
+        assertFalse(interstitialDue());
         postInter("{'id':'fresh','title':'A fresh start','subtitle':'Three habits, one morning','cta':'Begin'}");
 
-        // Only create() is run, and the first activity home starts is read from its shadow.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(InterstitialScreenActivity.class.getName(), next.getComponent().getClassName());
-        InterstitialScreenActivity screen = start(InterstitialScreenActivity.class, next);
+        InterstitialScreenActivity screen = openOverHome();
         assertTrue(shows(screen, "A fresh start") && shows(screen, "Three habits, one morning"));
 
         click(screen, "Begin");
         assertTrue(screen.isFinishing());
+        // A closed interstitial has had its turn.
+        assertFalse(interstitialDue());
+
         // A second interstitial posted after the first one closed makes the interstitial hint due
-        // again.
+        // again, and home opens that one, not the first.
         postInter("{'id':'next','title':'Next week','cta':'Go'}");
-        assertTrue(((Hints) provided("hints")).shouldShow(Hints.Type.INTERSTITIAL_SCREEN));
+        assertTrue(interstitialDue());
+        InterstitialScreenActivity second = openOverHome();
+        assertTrue(shows(second, "Next week"));
+        assertFalse(shows(second, "A fresh start"));
+
+        click(second, "Go");
+        assertTrue(second.isFinishing());
+        assertFalse(interstitialDue());
     }
 
     /** An interstitial with a config that is no JSON closes at once. */
